A skill's tooltip can describe only one status effect and one boss-break effect. When the effect list holds several, the later values silently replace the earlier ones, so the player sees a single sentence and never learns about the rest. Every status and every boss break should get its own sentence, in list order, statuses first. If a chance, duration or other part is listed fewer times than its partners, the last one given should carry over. Skills with at most one entry of each kind must read exactly as they do now.

The tooltip builder walks the effect list once and keeps five plain integers on the side: statusDuration, statusChance, statusType, breakChance and breakValue. Types 28, 29 and 30 fill the three status integers, types 64 and 65 fill the two break integers, and everything outside those ranges goes straight to addEffect. After the walk, at most one status sentence and one break sentence are written.

The weakness is in that storage. One integer per kind can hold one value, so each new entry of the same type overwrites the one before it, and the existing comment says as much: the last of each type wins. For ordinary effects this never matters, because addEffect is called for every one of them. Only the effects that need several entries to make a sentence lose information.

Take a list with 28 = 2, 29 = 50, 30 = 3000, then 28 = 4, 29 = 20, 30 = 1500. Today the integers end at type 4, chance 20 and duration 1500, so one sentence appears and status 2 is gone without a trace. What I want is two sentences: the first built from 2, 50 and 3000, the second from 4, 20 and 1500.

There is a nastier variant. With 28 = 2, 29 = 50, 30 = 3000 and then only 28 = 4, the present code prints status 4 with a chance and duration that were listed next to status 2. The combination may well be right if the numbers are meant to be shared, but status 2 still vanishes. So the question is not only how to keep several values, but how to pair lists of unequal length.

I settle on pairing by occurrence: the first type goes with the first chance and the first duration, the second with the second, and so on. When one list is shorter, its last value is repeated, and an empty list gives 0. In the variant above that yields two sentences, status 2 and status 4, both with 50 and 3000. The zero for an empty list matches what the integers start at today, so a list holding nothing but 30 = 3000 still gives one sentence with status index 0 and chance 0.

The alternative the loop itself suggests is to flush a sentence as soon as a type 30 entry arrives. I reject it because it makes the output depend on the duration coming last within each group. The present code does not care in which order the three parts appear, and a single status listed duration first must keep working. Pairing by occurrence preserves that indifference, since each type is collected separately before anything is written.

The number of sentences is the longest of the lists involved, not just the count of type 28 entries. Counting types alone would print nothing for a duration without a type, which prints today, and it would drop surplus chances or durations again. The price is that one status with two durations now reads as two sentences about the same status. I accept that, because showing both values is more honest than picking one. If some skill data relies on a later entry overriding an earlier one, this would surface it; that is probably not intended anywhere, but the data deserves a check.

Positional pairing has one limit I should admit. If two statuses are listed and only the second has a chance beside it, the first status takes that chance too, because entries carry no group marker that the present loop reads. I see no reliable way to tell a shared value from a missing one, and sharing is the more useful reading for a tooltip.

The conditions around each sentence stay, but they apply per pair. A status sentence needs a duration above zero, a status index outside the name table still prints the word null, and a break sentence needs a positive value while a zero chance still prints. This changes one more outcome: durations of 3000 followed by 0 print nothing today, because the final zero wins, whereas now the first status appears and only the second is skipped.

Type 31 needs care. It sits inside the status range test, yet none of the inner branches reads it, so it is swallowed silently. If I turned the test into a check for the five known types, 31 would fall through to addEffect and a new line could show up in tooltips. I therefore keep the range as it is, with 31 as its named end, and the comment at the loop explains why it is dropped.

Because the same type numbers are now needed both for skipping entries in the loop and for collecting them afterwards, I give them names beside the effects field. Bare 28 and 64 were tolerable while they stood in a single chain of conditions; spread over two methods they would be easy to get out of step. They are private, so nothing outside the class is affected.

The method also wraps text and adds each resulting line three times over: for the description, the status sentence and the break sentence. With the sentences now written inside loops, a further nested loop in each would bury the logic, so one private helper does the wrapping for all three. It passes the same width and the same line style of 0, so the description comes out unchanged. The class comment also has to say that there is one sentence per status and per break.

Cost is not a concern. Collecting walks the list once per type, so five extra passes over what is probably a handful of entries, and only when the tooltip is rebuilt. Keeping the collected values in local arrays rather than in fields also means a second call cannot pick up leftovers from the first, in line with the attribute list being cleared at the start.

A test should pin the single case first: one each of 28, 29 and 30 and one pair of 64 and 65, in shuffled order, must give one status sentence and then one break sentence. Next come the two-status list above, with both sentences in order, and the short list with the shared chance and duration. Two break pairs such as 64 = 10, 65 = 5, 64 = 30, 65 = 15 should give two sentences, where today only 30 with 15 survives. Finally, a lone type 31 entry must add no line, and an ordinary effect placed between status entries must still reach addEffect and come before every sentence.

@@ -3,8 +3,8 @@
  * event holder for its icon, setStats fills combat values, and appendDetails turns those values
  * and the effect list into wrapped tooltip lines. Static helpers load and draw icons from the icon
  * cache and look a skill up in the player's list by item id. Status and boss-break effects are
- * gathered across the whole effect list and emitted as sentences after it, while other effects go
- * to addEffect.
+ * gathered across the whole effect list and emitted after it, one sentence per status and per
+ * break, while other effects go to addEffect.
  */
 package game24;
 
@@ -68,11 +68,7 @@
         // Clearing first means each call starts from an empty attribute list rather than adding to
         // the previous lines.
         this.attributes.clear();
-        String[] descriptionLines = Fonts.defaultFont.wrapText(this.description, maxWidth);
-
-        for (int i = 0; i < descriptionLines.length; ++i) {
-            this.addLine(descriptionLines[i], (byte) 0);
-        }
+        this.addWrappedLines(this.description, maxWidth);
 
         if (this.bonusLevel > 0 || this.bonusPercent > 0) {
             this.addLine(Strings.demonLevelColon + this.bonusLevel + " + " + this.bonusPercent + "%", (byte) 5);
@@ -103,53 +99,40 @@
             this.addLine(Strings.cooldownLabel + ": " + (cooldown / 1000 + "," + cooldown % 1000 / 100 + "s"), (byte) 0);
         }
 
-        int statusDuration = 0;
-        int statusChance = 0;
-        int statusType = 0;
-        int breakChance = 0;
-        int breakValue = 0;
-
         for (int i = 0; i < this.effects.size(); ++i) {
             KeyBinding effect;
-            // Types 28 to 30 carry status type, chance and duration, and 64 and 65 break value and
-            // chance; the last of each type wins, and type 31 falls in the status range but is
-            // dropped.
-            if ((effect = (KeyBinding) this.effects.get(i)).type >= 28 && effect.type < 32) {
-                if (effect.type == 28) {
-                    statusType = effect.keyCode;
-                } else if (effect.type == 29) {
-                    statusChance = effect.keyCode;
-                } else if (effect.type == 30) {
-                    statusDuration = effect.keyCode;
-                }
-            } else if (effect.type >= 64 && effect.type <= 65) {
-                if (effect.type == 64) {
-                    breakValue = effect.keyCode;
-                } else if (effect.type == 65) {
-                    breakChance = effect.keyCode;
-                }
-            } else {
+            // Status and break entries are left for the sentences below; type 31 falls in the
+            // status range but no sentence reads it, so it is dropped.
+            if (!isSentenceEffect((effect = (KeyBinding) this.effects.get(i)).type)) {
                 this.addEffect(effect.type, effect.keyCode, effect.modifier);
             }
         }
 
-        String[] wrapped;
-        // Status text appears only with a positive duration; an out-of-range status type prints
-        // the literal word null.
-        if (statusDuration > 0) {
-            wrapped = Fonts.defaultFont.wrapText(formatValue(statusChance, (byte) 1) + " " + Strings.causeWord + " " + (statusType >= 0 && statusType < Strings.statusEffectNames.length ? Strings.statusEffectNames[statusType] : "null") + " " + Strings.inWord + " " + formatValue(statusDuration, (byte) 10), maxWidth);
-
-            for (int i = 0; i < wrapped.length; ++i) {
-                this.addLine(wrapped[i], (byte) 0);
-            }
-        }
-
-        // The break sentence needs a positive break value; a zero chance still prints.
-        if (breakValue > 0) {
-            wrapped = Fonts.defaultFont.wrapText(formatValue(breakChance, (byte) 1) + " " + Strings.bossBreakMessage + " " + formatValue(breakValue, (byte) 1), maxWidth);
-
-            for (int i = 0; i < wrapped.length; ++i) {
-                this.addLine(wrapped[i], (byte) 0);
+        // The parts of a sentence are paired by occurrence: first type, first chance, first duration.
+        int[] statusTypes = this.effectValues(EFFECT_STATUS_TYPE);
+        int[] statusChances = this.effectValues(EFFECT_STATUS_CHANCE);
+        int[] statusDurations = this.effectValues(EFFECT_STATUS_DURATION);
+        int statusCount = Math.max(statusTypes.length, Math.max(statusChances.length, statusDurations.length));
+
+        for (int i = 0; i < statusCount; ++i) {
+            int statusType = valueAt(statusTypes, i);
+            int statusDuration = valueAt(statusDurations, i);
+            // Status text appears only with a positive duration; an out-of-range status type prints
+            // the literal word null.
+            if (statusDuration > 0) {
+                this.addWrappedLines(formatValue(valueAt(statusChances, i), (byte) 1) + " " + Strings.causeWord + " " + (statusType >= 0 && statusType < Strings.statusEffectNames.length ? Strings.statusEffectNames[statusType] : "null") + " " + Strings.inWord + " " + formatValue(statusDuration, (byte) 10), maxWidth);
+            }
+        }
+
+        int[] breakValues = this.effectValues(EFFECT_BREAK_VALUE);
+        int[] breakChances = this.effectValues(EFFECT_BREAK_CHANCE);
+        int breakCount = Math.max(breakValues.length, breakChances.length);
+
+        for (int i = 0; i < breakCount; ++i) {
+            int breakValue = valueAt(breakValues, i);
+            // The break sentence needs a positive break value; a zero chance still prints.
+            if (breakValue > 0) {
+                this.addWrappedLines(formatValue(valueAt(breakChances, i), (byte) 1) + " " + Strings.bossBreakMessage + " " + formatValue(breakValue, (byte) 1), maxWidth);
             }
         }
 
@@ -177,6 +160,40 @@
         }
 
         return list;
+    }
+
+    // Collects the values of every effect of the given type, in list order.
+    private int[] effectValues(int type) {
+        int[] values = new int[this.effects.size()];
+        int count = 0;
+
+        for (int i = 0; i < values.length; ++i) {
+            KeyBinding effect;
+            if ((effect = (KeyBinding) this.effects.get(i)).type == type) {
+                values[count++] = effect.keyCode;
+            }
+        }
+
+        int[] found = new int[count];
+        System.arraycopy(values, 0, found, 0, count);
+        return found;
+    }
+
+    // Past its end an array repeats its last value; an empty one yields 0.
+    private static int valueAt(int[] values, int index) {
+        return values.length == 0 ? 0 : values[Math.min(index, values.length - 1)];
+    }
+
+    private static boolean isSentenceEffect(int type) {
+        return (type >= EFFECT_STATUS_TYPE && type <= EFFECT_STATUS_LAST) || type == EFFECT_BREAK_VALUE || type == EFFECT_BREAK_CHANCE;
+    }
+
+    private void addWrappedLines(String text, int maxWidth) {
+        String[] lines = Fonts.defaultFont.wrapText(text, maxWidth);
+
+        for (int i = 0; i < lines.length; ++i) {
+            this.addLine(lines[i], (byte) 0);
+        }
     }
 
     public final void draw(Painter painter, int x, int y) {
@@ -262,6 +279,13 @@
     public short weight;
     public ObjectList effects = new ObjectList((byte) 0);
     public static byte pendingCount;
+    // Effect types that appendDetails keeps away from addEffect.
+    private static final int EFFECT_STATUS_TYPE = 28;
+    private static final int EFFECT_STATUS_CHANCE = 29;
+    private static final int EFFECT_STATUS_DURATION = 30;
+    private static final int EFFECT_STATUS_LAST = 31;
+    private static final int EFFECT_BREAK_VALUE = 64;
+    private static final int EFFECT_BREAK_CHANCE = 65;
 
     public static void clears() {
         pendingCount = 0;
